When submitting a review or loading the comment tags fails, the review screen says nothing in the log, so a failed review cannot be traced. Record what is being submitted and why a request failed, without exposing the customer's written text. Screen behaviour stays the same.

The error callback, onError, has an empty body, so whatever Throwable reaches it is dropped. The submit side is equally quiet: the order id, star level, "Y" or "N" from the checkbox, tag string, text and images go straight into mPresenter.addSubmitcommet with no trace. If a review does not arrive, the log shows neither what the screen sent nor what came back.

I want one line at each end, both carrying the order id so they can be matched. The submit line is written just before the presenter call, so it exists even if that call throws. I pull the checkbox value and the text into locals so that the logged values are the ones sent. The arguments and their order stay as they are. The review text is the customer's own writing, so I log only its length, and for the images only their count.

onError receives only a Throwable, with nothing to say which request it belongs to. The presenter probably routes both the tag request and the submit through it, which still has to be checked. Splitting the callback would mean changing the contract, so I log the number of loaded tags as a hint instead; zero suggests the tags never arrived, though it does not prove it. I also put the exception into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure here.

Take order 1001 with level "5", the box unchecked, tags "3,9,", the text "Nice trip" and two images. Today nothing is logged at this point; afterwards the line ends with level=5, radio=N, commentLabel=3,9,, contextLength=9 and images=2. An UnknownHostException passed to onError vanishes today and is named in the log afterwards. A test should pin that the presenter still gets the same six arguments, that the text never appears in the log, and that onError logs the exception it is given.

@@ -293,11 +293,17 @@
                 }
             }
         }
-       mPresenter.addSubmitcommet(bean.getOrderId(),  level,
-                radio_evaluate.isChecked() ? "Y" : "N",
-                commentLabel.toString(),
-                et_evaluate_context.getText().toString(),
-                selectList);
+        String radio = radio_evaluate.isChecked() ? "Y" : "N";
+        String context = et_evaluate_context.getText().toString();
+        // The review text is the user's own writing, so only its length is logged.
+        Log.i(TAG, "addSubmitcommet: " + "orderId=" + bean.getOrderId()
+                + " ,level=" + level
+                + " ,radio=" + radio
+                + " ,commentLabel=" + commentLabel
+                + " ,contextLength=" + context.length()
+                + " ,images=" + selectList.size());
+        mPresenter.addSubmitcommet(bean.getOrderId(), level, radio,
+                commentLabel.toString(), context, selectList);
 
 
     }
@@ -426,7 +432,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException. The tag count hints at whether the tags had loaded.
+        Log.e(TAG, "onError: " + "orderId=" + bean.getOrderId()
+                + " ,tags=" + mDatas.size()
+                + " ,error=" + e, e);
     }
 
     /**
